The field's keyboard handling spells out the same steps in several spots. The sequence that brings up the secure keyboard exists once for a tap and again for openCKbd. The lookup of the system input method is copied three times, twice inside onFocusChanged. The receiver repeats its case-insensitive comparison and mask repaint for separate notices. Such copies can drift apart, and then a tap and a programmatic open would behave differently. Please keep each of these in one place. Nothing a caller or user notices should change, including when stored input is cleared.

There are two ways to bring up the secure keyboard: the ACTION_UP branch of onTouchEvent, and openCKbd. Both create an Intent for CKbdActivity, fill it from createKbdAttrSet, start it, repaint with onSetContentWithMask and call onStartActivity. The copies differ in one thing inside the sequence: the tap may call ckbd.clearPlaintext between the start and the repaint, depending on clearWhenOpenKbd. Anyone who adds an extra or alters the order in one copy has to remember the other, and nothing in the code forces that.

I want that sequence in one private method, launchCKbd, with a boolean that says whether to clear. The tap passes clearWhenOpenKbd and openCKbd passes false. The simpler-looking route is to have onTouchEvent call openCKbd, but that is wrong here: openCKbd is documented as not clearing the stored input, and it carries its own initial check. Having the shared method read clearWhenOpenKbd itself is wrong too, because openCKbd would then start wiping input for every field configured to clear on a tap.

The request for focus stays in onTouchEvent. The comment in openCKbd says it neither requests focus nor clears the stored input, and that remains an accurate description of the difference between the two callers. I would rather have requestFocus visible at the tap than add a second boolean to the shared method, since two positional flags read badly at a call site.

Order inside the shared method matters. Today the activity is started first, the clear follows, then the repaint, then the receiver registration. I keep exactly that order. If startActivity throws, the stored input has not been touched yet, and moving the clear to the top would lose that. The clear also has to precede the repaint, otherwise the field would go on showing masks for characters that are already gone. The existing comment about this belongs with the clear, so it moves along with it and is reworded for the parameter.

To check it with values, take a field with three stored characters, the mask "*" and clearWhenOpenKbd true. On a tap today, clearPlaintext runs and the repaint leaves the field empty. With the shared method, the tap passes true, the same clear runs before the same repaint, and the field is again empty. For openCKbd on the same field there is no clear today, and the repaint should give "***". Afterwards it passes false, the clear is skipped, and the result is still "***".

The second repetition is the fetch of InputMethodManager from cETContext, with its cast. It stands in both branches of onFocusChanged and again in openSystemSoftKeyboard. A small private getter covers all three. I don't cache the manager in a field: that would need a moment to fill it and would add state to a view that does without it, while the present code simply asks for it each time. The getter keeps doing that.

Once the lookup is out of the way, the two branches of onFocusChanged differ only in values. With focus, the hide flag is 0 and the cursor becomes visible; without focus, the flag is HIDE_NOT_ALWAYS and the cursor is hidden. So one hide call with a flag chosen from focused, followed by setCursorVisible(focused), says the same thing. For focused true that gives 0 and true, for false it gives HIDE_NOT_ALWAYS and false, as now, and the hide still happens before the cursor change. The remark about SHOW_FORCED explains the choice of flag, so it should stay beside it.

The third spot is the end of the receiver's onReceive. It lowercases cKbdInfo three times and compares it with updateInfo, closeInfo and openInfo, and the first two branches both start with the same repaint. I lowercase the message once, remember whether it is the close notice, and repaint for either close or update. The unregistering then depends on the close notice together with finishMode, and opening the system keyboard stays a check of its own.

The tempting shortcut there is equalsIgnoreCase, and I avoid it on purpose. It is not quite the same test as lowercasing both sides with the default locale: under a Turkish locale the capital I in "UpdateInfo" lowercases to a dotless letter, so a message of "updateinfo" fails today but would match with equalsIgnoreCase. That may well be a friendlier answer, but it would be a different result, and this work is meant to leave results alone. Keeping toLowerCase on both sides and replacing compareTo with equals gives the same outcome for every string.

Take the message "closeinfo" in an ordinary English locale with finishMode equal to SOFT_KBD_FINISH_MODE_CLOSE. The present lines skip the update check, match the close check, repaint once and call onCloseActivity. Under the new lines the close flag is true, the repaint runs once, and onCloseActivity follows. With any other finishMode both versions repaint and keep the receiver. "UpdateInfo" repaints and nothing else, and "OpenInfo" goes only to openSystemSoftKeyboard. finishMode is still read after the repaint, as before.

No public method changes its name, signature or result, so callers have nothing to adapt. Both added methods are private. I leave the initial guards where they are, in onTouchEvent and openCKbd, because the shared method is reached only after them. The getter's name must not collide with anything inherited from the platform's text view, so I pick one that speaks of the system input rather than the plain platform class name.

Tests should pin the differences that the sharing could blur. A tap with clearWhenOpenKbd true should empty the stored input, a tap with it false should keep it, and openCKbd should keep it in both settings. For the receiver, I would send each of the three notices in mixed case and check one repaint for update and close, with the receiver dropped only in the closing mode. For focus, a gain should use flag 0 and show the cursor, and a loss should use HIDE_NOT_ALWAYS and hide it.

@@ -227,18 +227,17 @@
 			}
 			// Matching ignores case, so "closeinfo" and "CloseInfo" both match; a given string can
 			// match at most one of the three checks.
-			if(cKbdInfo.toLowerCase().compareTo(updateInfo.toLowerCase()) == 0) {
+			String info = cKbdInfo.toLowerCase();
+			boolean closing = info.equals(closeInfo.toLowerCase());
+			if(closing || info.equals(updateInfo.toLowerCase())) {
 				onSetContentWithMask();
 			}
-			if(cKbdInfo.toLowerCase().compareTo(closeInfo.toLowerCase()) == 0) {
-				onSetContentWithMask();
-				// In NOT_CLOSE mode the receiver stays registered, so later update notices are
-				// still heard.
-				if(finishMode == CEditTextAttrSet.SOFT_KBD_FINISH_MODE_CLOSE) {
-					onCloseActivity();
-				}
+			// In NOT_CLOSE mode the receiver stays registered, so later update notices are
+			// still heard.
+			if(closing && finishMode == CEditTextAttrSet.SOFT_KBD_FINISH_MODE_CLOSE) {
+				onCloseActivity();
 			}
-			if(cKbdInfo.toLowerCase().compareTo(openInfo.toLowerCase()) == 0) {
+			if(info.equals(openInfo.toLowerCase())) {
 				openSystemSoftKeyboard();
 			}
 		}
@@ -251,18 +250,12 @@
 	@Override
 	public void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect) {
-		if(focused) {    //获取焦点
-			InputMethodManager imm = (InputMethodManager) cETContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getWindowToken(), 0);  //强制隐藏键盘
-			setCursorVisible(true);         //显示光标
-		}
-		else {        //失去焦点
-			InputMethodManager imm = (InputMethodManager) cETContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// HIDE_NOT_ALWAYS leaves a keyboard opened with SHOW_FORCED, as openSystemSoftKeyboard
-			// does, on screen.
-			imm.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);   //不强制隐藏键盘
-			setCursorVisible(false);        //隐藏光标
-		}
+		// 获取焦点：强制隐藏键盘，显示光标；失去焦点：不强制隐藏键盘，隐藏光标
+		// HIDE_NOT_ALWAYS leaves a keyboard opened with SHOW_FORCED, as openSystemSoftKeyboard
+		// does, on screen.
+		int hideFlags = focused ? 0 : InputMethodManager.HIDE_NOT_ALWAYS;
+		getSystemInput().hideSoftInputFromWindow(getWindowToken(), hideFlags);
+		setCursorVisible(focused);
 	}
 	
 	//点击时弹出安全键盘
@@ -277,17 +270,7 @@
 		// to super.
 		if(event.getAction() == MotionEvent.ACTION_UP) {
 			requestFocus();
-			Intent intent = new Intent(cETContext, CKbdActivity.class);
-			intent.putExtras(createKbdAttrSet());			
-			cETContext.startActivity(intent);
-			// Clearing comes before the repaint, so with clearWhenOpenKbd the field shows empty
-			// while the keyboard opens.
-			if(clearWhenOpenKbd) {
-				ckbd.clearPlaintext();
-			}
-			onSetContentWithMask();
-			
-			onStartActivity();
+			launchCKbd(clearWhenOpenKbd);
 		}
 		super.onTouchEvent(event);
 		// Moves the caret to the end of the mask, whatever position the touch picked.
@@ -336,6 +319,24 @@
 		return bundle;
 	}
 	
+	/**
+	 * 启动安全键盘，刷新掩码并监听键盘事件
+	 * @param clearInput true to drop the stored input while the keyboard opens
+	 * @return void
+	 */
+	private void launchCKbd(boolean clearInput) {
+		Intent intent = new Intent(cETContext, CKbdActivity.class);
+		intent.putExtras(createKbdAttrSet());
+		cETContext.startActivity(intent);
+		// Clearing comes before the repaint, so with clearInput the field shows empty while the
+		// keyboard opens.
+		if(clearInput) {
+			ckbd.clearPlaintext();
+		}
+		onSetContentWithMask();
+		onStartActivity();
+	}
+	
 	private void onSetContentWithMask() {
 		String maskText = "";
 		// The short length from ckbd is cast to int; 0 gives an empty string, and length 3 with
@@ -347,8 +348,13 @@
 		setSelection(this.length());
 	}
 	
+	/* 取系统输入法管理器 */
+	private InputMethodManager getSystemInput() {
+		return (InputMethodManager) cETContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
 	private void openSystemSoftKeyboard() {
-		InputMethodManager imm = (InputMethodManager) cETContext.getSystemService(Context.INPUT_METHOD_SERVICE);  
+		InputMethodManager imm = getSystemInput();
 		
 		requestFocus();
 		// SHOW_FORCED keeps the keyboard up until it is hidden explicitly, so the focus-loss hide
@@ -548,12 +554,7 @@
 		if(!initial) {
 			return;
 		}
-		Intent intent = new Intent(cETContext, CKbdActivity.class);
-		intent.putExtras(createKbdAttrSet());
-		cETContext.startActivity(intent);
-		
-		onSetContentWithMask();
-		onStartActivity();
+		launchCKbd(false);
 	}
 	
 	/**
